EmmAgentApi.Stub looks like a base class for implementing the agent interface, but extending it does not give a working binder. Calls arriving from another process never reach the implementation, and an object in the same process is not recognised as local, so it gets wrapped like a remote one. We want an implementation that fills in only the three interface methods to answer the calls our client side already makes, and to be handed back directly to callers in its own process. Talking to the existing remote agent must not change.

Stub extends Binder and implements EmmAgentApi, yet its body opens straight with the static asInterface. Nothing there registers the object under the interface descriptor, returns it as its own binder, or answers an incoming transaction. It serves well as a holder for the client side, but somebody who extends it and writes getProperty, execute, getVersion and the asBinder it also leaves abstract gets an object whose methods no remote caller can reach.

The local case suffers in the same way. asInterface asks the binder for queryLocalInterface(DESCRIPTOR), and its comment promises that a match skips marshalling entirely. Binder can only match a descriptor that was given to attachInterface, and Stub never calls that. For a Stub subclass in the same process the lookup therefore finds nothing, and asInterface falls through to building a Proxy around an object it could have returned.

A subclass cannot repair this neatly by itself. DESCRIPTOR is private in Stub and so is TRANSACTION_getproperty, so code in another file would have to copy the descriptor text and the numbers to get them right. Two copies of a wire contract can drift apart. The class that owns these values should do the registering and the dispatching, and leave only the three methods to the implementer.

The constructor is the right place for attachInterface, because every subclass passes through it, so a subclass cannot forget the step. The call only stores the owner and the descriptor in Binder; it does not call into the half-built subclass. asBinder can simply return this, since a Stub is a Binder. I leave it non-final, so a subclass that already supplies its own asBinder keeps compiling and keeps its own answer.

For incoming calls I override onTransact and switch on the existing codes. I keep it protected, as Binder declares it. Making it public would break any subclass that overrides it as protected, because an override may not narrow access. A subclass that handles transactions itself still takes precedence, and only one that does not gets the new dispatch.

Each branch has to mirror what the client writes. The file's header describes a Proxy call as the interface token, then the arguments, then on the way back any exception followed by one string. So a branch calls enforceInterface first, reads its arguments, runs the method, then writes the no-exception header and the result. In execute I read apiId into a local before params, because swapping two strings would compile and quietly hand the implementation the wrong values.

Take getProperty("model") on an implementation that returns "X1" for that key. The request travels under code 9. Today Binder's own onTransact receives it, does not know the code, and returns false with nothing written, so a client reading that reply probably sees no exception and a null string. With the new dispatch, code 9 passes the token check, reads "model", calls getProperty, and writes the header followed by "X1", which is the shape the client expects.

For the local case, take an instance called agent that extends Stub. Today asInterface(agent) ends at new EmmAgentApi.Stub.Proxy(obj), so the result is a different object from agent. Afterwards queryLocalInterface(DESCRIPTOR) yields agent, the instanceof test passes, and the caller holds agent itself. The call then runs on the caller's own thread and an exception arrives exactly as thrown, with no parcel in between. That is a visible difference for local users, and I spell out the threading beside the interface methods.

Exceptions need no handling of their own in the dispatch. If the implementation throws, control leaves before writeNoException, so no success header precedes a missing result. For a call from another process, Binder already catches what onTransact throws and writes the exceptions it supports into the reply. A catch here would duplicate that and could change which exception the client sees. A null result is fine too, since writeString and readString both carry null.

Codes outside the three go to super.onTransact. That keeps the framework's own requests working, such as INTERFACE_TRANSACTION, which Binder answers with the attached descriptor, now that there is one. Unknown codes still return false as they do now. I prefer this to throwing on an unfamiliar number, because a newer client may probe for a method that an implementation does not have, and Binder's usual answer suits that.

The client path to the real agent should stay as it is. The connecting code in this program passes the service binder to Stub.asInterface and then calls execute on the result. For a binder in another process queryLocalInterface still returns null, so it still gets a Proxy, and neither the descriptor nor any code number changes. What does need care is the comment on the codes: it speaks only of the remote implementation, while the same numbers now also select the branch in onTransact, so it should say both.

A test should use a small Stub subclass that records its arguments. One check is that asInterface returns the same instance and that asBinder does too. Another wraps that instance in a Proxy directly, so all three methods go through parcels even within one process, and compares results, including a null one. For execute it should pass two different strings and confirm each lands in its own parameter. An unknown code should make transact return false. Since real Binder and Parcel classes are involved, this probably belongs on a device or in an environment that simulates them.

@@ -5,6 +5,10 @@
  * the interface token and its arguments into a pooled Parcel and makes a blocking transact with
  * that method's code. It then rethrows any remote exception, reads back one string, and recycles
  * both parcels.
+ *
+ * Stub is also the base class for an implementation. It registers itself under the interface
+ * descriptor, and its onTransact unpacks the calls that Proxy makes, so a subclass only has to
+ * supply the three interface methods.
  */
 package unnamed;
 
@@ -19,6 +23,17 @@
 
     public static abstract class Stub extends Binder implements EmmAgentApi {
 
+        public Stub() {
+            // Registering under DESCRIPTOR is what lets queryLocalInterface hand this object
+            // back to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static EmmAgentApi asInterface(IBinder obj) {
 
             // A null binder gives null rather than a Proxy, so callers must check the result.
@@ -27,7 +42,8 @@
             }
 
             // queryLocalInterface is non-null only when the binder object lives in this process
-            // under the same descriptor; calls then skip marshalling entirely.
+            // under the same descriptor; calls then skip marshalling entirely. Every Stub
+            // registers that descriptor in its constructor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (((iin != null) && (iin instanceof EmmAgentApi))) {
@@ -35,6 +51,48 @@
             }
 
             return new EmmAgentApi.Stub.Proxy(obj);
+        }
+
+        /**
+         * Serves the calls that Proxy makes. Exceptions thrown by the implementation are left to
+         * Binder, which passes the supported ones back to a caller in another process.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+
+            switch (code) {
+                case TRANSACTION_getversion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getVersion();
+                    // The exception header goes first because Proxy reads it before the string.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getproperty: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _key = data.readString();
+                    String _result = getProperty(_key);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_execute: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes: apiId first, then params.
+                    String _apiId = data.readString();
+                    String _params = data.readString();
+                    String _result = execute(_apiId, _params);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    // Binder answers the framework's own codes, such as INTERFACE_TRANSACTION,
+                    // and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements EmmAgentApi {
@@ -129,6 +187,8 @@
 
         /**
          * Each code must equal the code the remote implementation dispatches on for that method.
+         * Proxy sends these codes and onTransact dispatches on them, so changing one breaks calls
+         * to and from any process that still uses the old value.
          */
         private static final int TRANSACTION_getproperty = 9;
 
@@ -137,6 +197,10 @@
         private static final int TRANSACTION_execute = 23;
     }
 
+    // In an implementation that extends Stub, these methods run on a binder thread when the caller
+    // is in another process, and on the caller's own thread when it is in the same process. Calls
+    // can therefore arrive on several threads at once.
+
     public abstract String getProperty(String arg0) throws RemoteException;
 
     public abstract String execute(String apiId, String params)
